When the page in this full-screen web dialog fails to load, for example with no network, a bad host or a timeout, the dialog still reveals the WebView once loading ends. The user then sees the browser's raw error page, which shows the failing address and offers no way to try again. The only way out is the back key, which closes the dialog. The dialog should notice when the main page fails and show a clear native message in its place. That message should offer a way to reload the same address and a way to close the dialog. Successful loads should behave exactly as they do now.

The dialog builds a FrameLayout in onCreate and calls setUpWebView. That method puts the WebView into a LinearLayout inside the frame, marks the WebView INVISIBLE and calls loadUrl(mUrl). The inner TYWebViewClient sends a message with what = 3 and the text "正在加载..." to DalleRio.DalleRioHandler on onPageStarted. On onPageFinished it sends what = 4, makes mContent transparent and sets the WebView VISIBLE. Nothing in the client overrides onReceivedError, so nothing in the dialog can tell a failed load from a good one.

When the main page fails, the WebView loads its own error page, and onPageFinished still runs for that load. The current code treats it like any other finish: it clears the loading state, makes the frame transparent and reveals the view. The user ends up looking at a generic "page not available" screen that names the raw URL. The dialog is full-screen with no title bar, so the only exit is the back key, which goes to onBackPressed and dismisses the dialog. The user has no way to try the load again without whatever opened the dialog starting it over.

Take a concrete case. The device has no connectivity and mUrl points to the service's page. Today the sequence is as follows: what = 3 goes to the handler, the WebView reports a host lookup failure internally, onPageFinished sends what = 4 and sets the WebView VISIBLE, and the built-in error page fills the screen. With the new behaviour, onReceivedError arrives with errorCode WebViewClient.ERROR_HOST_LOOKUP. The dialog records the failure and the failing URL, keeps the WebView INVISIBLE, and shows a white native panel reading "网络连接失败，请检查网络后重试" with a "重新加载" button and a "关闭" button. When onPageFinished then runs, it still sends what = 4, so whatever the handler shows for loading is cleared as it is today. It then returns without revealing the WebView.

The failure signal should come from the client callback, not from anything the page says. The deprecated four-argument onReceivedError(WebView, int, String, String) is the one to override. It exists on every API level the project probably targets. On newer platforms, the default implementation of the request-based overload forwards to it only for main-frame requests. So a broken image or script inside an otherwise good page probably will not cover the whole dialog with an error. That is the right scope, because the panel replaces the whole page. The request-based overload and WebResourceError would need an API level check that nothing else in this class makes. I mark the override with @SuppressWarnings("deprecation") so the choice is visible.

The state is a boolean mLoadFailed and a String mFailedUrl. onPageStarted resets the flag to false before it sends message 3. onReceivedError sets it to true and stores the failing URL. onPageFinished reads it. The callback order is probably started, then error, then finished for one navigation, so this pairing holds per load. Resetting in onPageStarted means a later successful load, whether a retry or a redirect, clears the failure. I do not call stopLoading in the error callback. If it suppressed onPageFinished, message 4 would never be sent and the loading state driven by the handler would stick.

The error panel is built by a new private setup method that onCreate calls right after setUpWebView. mContent exists by then, and the panel is added after the WebView's container, so it draws on top of it. It gets its own FrameLayout.LayoutParams at MATCH_PARENT. I do not reuse the static FILL instance, because two views sharing one LayoutParams object invites trouble if either is ever changed. The panel starts GONE, has a white background so it reads as a page, and is clickable so taps on empty space do not fall through to the hidden WebView. It holds a TextView for the message and two Buttons. The retry button reloads, and the close button calls dismiss, the same thing the back key and the script interface's doClose do.

Retry hides the panel and calls mWebView.loadUrl on the stored failing URL. If that URL is null it falls back to mUrl, and it logs through DalleRioLogUtil.i the way setUpWebView already logs. The WebView is still INVISIBLE at that point, so the new attempt behaves like the first one. onPageStarted sends message 3 again, and either the page finishes and is revealed, or it fails and the panel comes back with a fresh message. Reloading the failing URL rather than calling reload() matters. After a failure the WebView's current entry may be its own error page, and reload() might just reload that.

setUpWebView catches every Exception. If building the WebView ever fails, mWebView can stay null while the panel still exists. The retry method therefore returns early when mWebView is null instead of throwing from a click listener. This is not a general null guard. It is the one path where the new button could reach a WebView that was never created.

The message text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the cases where the user can act by checking the connection, so they get "网络连接失败，请检查网络后重试". Every other code gets "页面加载失败，请稍后重试". These are public static final ints on WebViewClient, so a switch over them compiles. The strings follow the file's habit of inline Chinese text, like the loading text in onPageStarted, and no resources are needed.

The other case to check is a successful load, for example the same mUrl with a working connection. onPageStarted sets mLoadFailed to false and sends what = 3. No error arrives. onPageFinished sends what = 4, makes mContent transparent, ensures the panel is GONE and makes the WebView VISIBLE. Apart from the panel's visibility, which was already GONE, this is the same as today, so callers see no change on the happy path. The handler receives the same codes in the same order in both cases.

There is also a failure after a good page is already showing. Page script can follow a link, and shouldOverrideUrlLoading returns false, so the WebView loads it. If that navigation fails, the WebView is currently VISIBLE. onReceivedError therefore sets it INVISIBLE itself before showing the panel, instead of relying on the initial visibility from setUpWebView. The SSL path stays as it is: onReceivedSslError still calls handler.cancel() and I do not tie it into the panel.

Two comments become false and need fixing. The file header says the client reveals the view once the page is finished, which no longer holds for a failed load, so it has to describe the error panel. The comment in onPageFinished says the frame turns transparent and the WebView is shown after code 4, and that now happens only when the load did not fail. New imports are needed for Gravity, Button and TextView.

A test should use a URL on an unresolvable host. It should check that the handler gets 3 and then 4, that the WebView stays INVISIBLE, that the panel is VISIBLE with the network message, and that pressing retry sends another 3. A second test should load a reachable page and check that the WebView ends VISIBLE with the panel GONE. A third should trigger a non-network error code and check that the generic message appears.

@@ -3,8 +3,10 @@
  * empty FrameLayout, setUpWebView puts the WebView into it and starts loading, and then the frame
  * becomes the dialog's content. The WebView stays hidden while loading. Its client reports page
  * start and finish to DalleRio.DalleRioHandler with message codes 3 and 4, and reveals the view
- * once the page is finished. Page script can close the dialog, or clear the static login token and
- * user id, through the interface registered under "_script_2_java_".
+ * once the page is finished. If the main page fails to load, the WebView stays hidden and a native
+ * error view with a retry and a close button covers the frame instead of the WebView's own error
+ * page. Page script can close the dialog, or clear the static login token and user id, through the
+ * interface registered under "_script_2_java_".
  */
 package com.dallerio.android.utils;
 
@@ -17,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,8 +27,10 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welbetec.dallerio.base.android.DalleRio;
 import com.welbetec.dallerio.base.android.DalleRioUtil;
@@ -49,6 +54,15 @@
     private WebView mWebView;
     private FrameLayout mContent;
     private Activity activity;
+    /**
+     * Native view shown in place of the WebView's own error page when the main page fails to load.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    /** Set by onReceivedError and read by onPageFinished for the same load. */
+    private boolean mLoadFailed;
+    /** URL of the last failed load, loaded again by the retry button. */
+    private String mFailedUrl;
 
     /**
      * @param context 上下文
@@ -69,6 +83,8 @@
         // mContent must exist before this call, because setUpWebView adds the WebView's container
         // to it.
         setUpWebView();
+        // Added after the WebView's container so it draws on top of it; hidden until a load fails.
+        setUpErrorView();
         DalleRioUtil.logd(TAG,"LayoutParams.MATCH_PARENT = " + ViewGroup.LayoutParams.MATCH_PARENT);
         addContentView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -100,6 +116,72 @@
         }
     }
 
+    private void setUpErrorView() {
+        Context myApp = getContext();
+        mErrorView = new LinearLayout(myApp);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        mErrorView.setVisibility(View.GONE);
+        // Consume touches so they do not reach the hidden WebView underneath.
+        mErrorView.setClickable(true);
+
+        mErrorText = new TextView(myApp);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorView.addView(mErrorText);
+
+        Button retryButton = new Button(myApp);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mErrorView.addView(retryButton);
+
+        Button closeButton = new Button(myApp);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        mErrorView.addView(closeButton);
+
+        mContent.addView(mErrorView);
+    }
+
+    /**
+     * Hides the error view and loads the failed URL again; the WebView stays hidden until
+     * onPageFinished reports a successful load.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = mFailedUrl != null ? mFailedUrl : mUrl;
+        mErrorView.setVisibility(View.GONE);
+        DalleRioLogUtil.i(TAG, "重新加载：" + url);
+        mWebView.loadUrl(url);
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
@@ -117,6 +199,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each load starts clean; onReceivedError marks it failed if the main page cannot load.
+            mLoadFailed = false;
 
             // On each page start, a fresh Message with code 3 and a loading text goes to the
             // shared DalleRio handler.
@@ -131,16 +215,34 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Code 4 carries no text. After sending it, the frame turns transparent and the
-            // WebView is shown.
+            // Code 4 carries no text and is sent for failed loads too. After sending it, a failed
+            // load keeps the WebView hidden behind the error view; otherwise the frame turns
+            // transparent and the WebView is shown.
             android.os.Message exception_msg = new android.os.Message();
             exception_msg.what = 4;
             DalleRio.DalleRioHandler.sendMessage(exception_msg);
 
+            if (mLoadFailed) {
+                return;
+            }
+
             mContent.setBackgroundColor(Color.TRANSPARENT);
-
+            mErrorView.setVisibility(View.GONE);
 
             mWebView.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            DalleRioLogUtil.i(TAG, "加载失败：" + errorCode + " " + description + " " + failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            // The page may already be visible when a later navigation fails.
+            mWebView.setVisibility(View.INVISIBLE);
+            mErrorText.setText(describeError(errorCode));
+            mErrorView.setVisibility(View.VISIBLE);
         }
 
         @Override
